While a created MQTT or RTC client stays disconnected, the network checker retries every 5 seconds for as long as the app is in front. That can mean hundreds of reconnect attempts against an unreachable server. Retries should slow down the longer they keep failing, and become quick again once the network comes back.

Today `run` sleeps a fixed 5000 ms at the top of every loop round. When the app is in front and a created client is still disconnected, and a network is present, it calls `MqttUtil.check()` and/or `RtcUtil.check()` and logs the retry. So a server that stays down gets a reconnect attempt every five seconds without end. The only things that stop the loop are the created clients connecting, the main activity going away, the app leaving the front, or `close` interrupting the thread.

I want an exponential backoff that lives inside the checker instance. The wait starts at 5000 ms and doubles after each round that actually retried something, up to a cap of 60000 ms. I keep it as an instance field, not a static one, because `check` creates a new `NetworkChecker` for every new loop. That way every fresh loop starts at the short interval, and only the "Net-Retry" thread ever touches the field. A retry counter that gives up after N attempts would be simpler. But it would leave the clients disconnected for good while the user is still in the app, and nothing else would restart the loop until some caller invokes `check` again.

The no-network branch needs care. In that branch the loop skips the retry. If the delay had already climbed to 60 s before the network dropped, a reconnect after the network comes back would wait up to a minute. So when there is no active network I reset the wait to the minimum, and the first retry follows within about five seconds of the network returning. The doubling only happens inside the `cli != 0` block, so a round that retried nothing does not grow the wait. The log texts stay as they are. The header comment, which promises a fixed 5000 ms, and the no-network comment both need updating.

Here is an example where the server stays unreachable with the network up. Today the retries fire at 5, 10, 15, 20 and 25 s. With the change the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so the retries fire at 5, 15, 35, 75, 135 and 195 s. A test should pin down three things: the first retry still comes after 5000 ms, the wait never exceeds 60000 ms, and a round without network brings the next wait back to 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MQTT and RTC clients connected while the app is in front. check starts one background
- * thread when a created client is disconnected. run then retries every 5000 ms until the clients
- * connect, the app leaves the front, or close interrupts it. The static thread field is the only
+ * thread when a created client is disconnected. run then retries, waiting 5000 ms before the first
+ * round and doubling the wait after each retry up to 60000 ms (a round without network resets it to
+ * 5000 ms), until the clients connect, the app leaves the front, or close interrupts it. The static
+ * thread field is the only
  * guard against a second loop, and run clears it when it ends.
  */
 package com.elleno.onetalk.util;
@@ -51,6 +53,12 @@
         }
     }
 
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    // Wait before the next round; only the checker thread reads or writes it.
+    private long delay = RETRY_DELAY_MIN;
+
     public NetworkChecker() {
     }
 
@@ -59,7 +67,7 @@
         Logger.t(TAG, "checker start", Logger.LEVEL_WARN);
         try {
             while (!Thread.interrupted()) {
-                Thread.sleep(5000);
+                Thread.sleep(delay);
                 if(MqttUtil.isConnected()
                         || RtcUtil.isConnected()) {
                     // One connected client is enough to hide the top tip, even while the other is
@@ -71,7 +79,9 @@
                     break;
                 }
                 if (!AppUtil.hasActiveNetwork(main)) {
-                    // With no network, the loop waits for the next round instead of retrying.
+                    // With no network, the loop waits for the next round instead of retrying, and
+                    // goes back to the shortest wait so the retry follows soon after the network returns.
+                    delay = RETRY_DELAY_MIN;
                     continue;
                 }
 
@@ -85,6 +95,7 @@
                 } //rtc重新连接
                 if(cli != 0) { //打印重建连接日志
                     Logger.t(TAG, "client(" + cli + ") retry again", Logger.LEVEL_WARN);
+                    delay = Math.min(delay * 2, RETRY_DELAY_MAX);
                 }
             }
             Logger.t(TAG, "checker close", Logger.LEVEL_WARN);
